When the order detail panel is given a second order whose finish code, content or id is empty, it keeps showing the previous order's text in that place, so two orders end up mixed on one screen. The panel should show nothing there for a different order. Reloading the same order with a value missing should still keep what is already displayed.

The class comment states the rule that causes this: the plain text setters ignore empty values, so a field keeps its previous text. That suits someone updating a single field, but `setOrder` relies on the same setters for a whole order. It returns early only for a null order and otherwise goes straight to `setOrderId(order.oid)` and the rest, with nothing that separates one order from the next. A wrong finish code is worse than a blank one, because it looks valid and belongs to somebody else's order.

Take a panel showing id "1001", finish code "4821" and content "milk", then pass it an order with id "1002", an empty finish code and content "bread". At present the id and content change, but "4821" stays beside "1002". With the new lines, "1002" does not match the displayed "1001", so the three texts are blanked before anything is written, and the finish code ends up empty while the id and content read "1002" and "bread". If the second order is "1001" again with an empty finish code, the ids match, nothing is blanked and "4821" remains, as it does today.

I considered letting the setters accept empty values, but they are public and their rule is documented, so other callers could lose text they expect to keep. Blanking on every `setOrder` call would be shorter, yet it would wipe known text whenever the same order is reloaded with a value missing. Comparing ids keeps that case as it is. The id view already holds the displayed id, so I compare against its text and need no extra field that could drift from the screen. The blanking has to write to the views directly, since passing an empty string through the setters would do nothing. Distance needs no blanking: `order.dist+"km"` is never empty, so it always overwrites. The fee ends in a unit as well and is likewise always replaced.

An order with no id needs care. A plain equality check would treat an empty id as matching an already blank id view, and two such orders in a row would share text again. I therefore count an empty id as never matching, which means reloading an order without an id also blanks its missing fields. That is the safer side to err on. A null order still returns before any of this and leaves the panel untouched. On the very first order, any placeholder text that the layout gives these three views would now be blanked when the value is empty; whether the layout has such text still has to be checked.

The detail activity hands its order to `setOrder`, and that call needs no change. The class comment needs a sentence on the new behaviour, because its current wording would mislead for a change of order. A test should pin down four sequences: a different id with an empty finish code and content gives blanks, the same id with empty values keeps the old text, two orders without ids do not share text, and a null order changes nothing.

@@ -4,6 +4,8 @@
  * fields are divided by 100 as doubles before display. Each thumbnail opens an image preview of
  * its own single picture, but only once actived has supplied the host Activity. The plain text
  * setters ignore empty values, so a field keeps its previous text when the new value is empty.
+ * setOrder blanks the id, finish code and content first when it is given a different order, so
+ * that text never carries over from one order to another.
  */
 package com.selveno.fastdoor.orderwidget;
 
@@ -73,10 +75,31 @@
     }
 
     /**
-     * A null order leaves the panel untouched; otherwise every field is written in turn.
+     * Tells whether the panel already shows the order with this id, judged by the text of the id
+     * view. An empty id can not be matched, so it always counts as a different order.
+     */
+    private boolean isShowingOrder(String oid) {
+        return !TextUtils.isEmpty(oid) && TextUtils.equals(oid, mTvOrderId.getText());
+    }
+
+    /**
+     * Blanks the texts that an order may leave empty. It writes to the views directly, because the
+     * setters ignore empty values.
+     */
+    private void clearOrderTexts() {
+        mTvOrderId.setText("");
+        mTvOrderfcode.setText("");
+        mTvOrderContent.setText("");
+    }
+
+    /**
+     * A null order leaves the panel untouched; otherwise every field is written in turn. Empty
+     * values keep the old text only when the same order is set again.
      */
     public void setOrder(OrderDetailv20Response.DataEntity.OrderDetail order) {
         if (order == null) return;
+        // Must run before setOrderId, which replaces the id that is compared here.
+        if (!isShowingOrder(order.oid)) clearOrderTexts();
         setOrderId(order.oid);
         setOrderDist(order.dist+"km");
         // The cast applies to oexp before the division, so fractions are kept: oexp 1250 gives
